When a filter section is collapsed behind its more label, nothing shows that a picked item is among the hidden ones, so users can forget a filter that is still active. Make the more label look chosen whenever an item it hides is chosen, and look like an ordinary unchosen label otherwise. Its text and its click behaviour stay as they are.

The more label only gets a text, such as "更多分类", and a click listener. Its color and background are never touched on that path. The ordinary path does set both, from result.isChoice(): colorTheme with filt_unclick_green when chosen, text_black_color2 with no background when not. So a collapsed section says nothing about a choice sitting behind the label. There is a second consequence: if the holder previously showed a chosen item, the more label inherits that green styling by accident, because nothing resets it.

I want the more label to follow the same visual rule as every other label, with a different question behind it: is anything from this position onward chosen? The label takes the place of the item at its own contentPostion, so that item counts as hidden too and the search has to start there, not one later. Passing contentPostion into the search also avoids repeating the collapse threshold as another number. The data comes from getContentData(), which the click path probably already hands on together with a position, so I expect its indexes to match contentPostion. I treat it as a List of CategoryBean; that it holds this section's items at bind time as well as at click time still has to be checked against the library.

Reusing result.isChoice() for the more label would be simpler, but it would only notice the one item directly beneath the label. Changing the label's text to name the choice would say more, but it alters wording and could overflow a small grid cell. Color and background are already the language this grid uses for chosen items. Since two paths now need the same styling, I move it into one method that always sets both properties, which keeps the protection against recycled styling and extends it to the more label.

Take twelve items with the more label at position 8 and only item 10 chosen. Today the label shows "更多分类" in whatever color and background its holder happens to have; afterwards it gets colorTheme and the green background. With only item 3 chosen, today a recycled holder may still look green; afterwards the label gets text_black_color2 and a null background. That null background also replaces any background the layout itself gives the label, which matches how unchosen labels are already treated.

A test should pin down a choice before the label, exactly at its position, and at the last index, plus no choice at all, and should bind the more label onto a holder that was styled as chosen. Ordinary labels must come out exactly as before. The highlight is worked out when the label is bound, so a pick made elsewhere appears only once this label is bound again; a full notifyDataSetChanged covers that, while a refresh of a single item probably would not.

@@ -27,6 +27,7 @@
 import com.lxj.xpopupdemo.custom.CustomDrawerPopupView;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class GridInfoSectionCategoryAdapter extends SectionDelegateAdapter {
 
@@ -113,6 +114,9 @@
             } else {
                 viewHolder.render("更多分类");
             }
+            // The more label stands in for this position and all later ones, so it looks chosen
+            // when any of them is.
+            renderChoice(viewHolder, hasChoiceFrom(contentPostion));
             // Clicking sets the flag false on field and bean, shows the hint, and refreshes the
             // same adapter the header's hint uses.
             viewHolder.labelView.setOnClickListener(new View.OnClickListener() {
@@ -133,15 +137,7 @@
                 viewHolder.render(result.getName());
             else
                 viewHolder.render("");
-            // Both branches set color and background so a recycled label never keeps the previous
-            // item's chosen styling.
-            if (result.isChoice()) {
-                viewHolder.labelView.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
-                viewHolder.labelView.setBackgroundResource(R.drawable.filt_unclick_green);
-            } else {
-                viewHolder.labelView.setTextColor(mContext.getResources().getColor(R.color.text_black_color2));
-                viewHolder.labelView.setBackground(null);
-            }
+            renderChoice(viewHolder, result.isChoice());
             // The listener captures the final contentPostion, so each label reports the position
             // it was bound at.
             viewHolder.labelView.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +173,31 @@
         }
     }
 
+    /**
+     * Both branches set color and background so a recycled label never keeps the previous item's
+     * chosen styling.
+     */
+    private void renderChoice(GridInfoViewHolder viewHolder, boolean isChoice) {
+        if (isChoice) {
+            viewHolder.labelView.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
+            viewHolder.labelView.setBackgroundResource(R.drawable.filt_unclick_green);
+        } else {
+            viewHolder.labelView.setTextColor(mContext.getResources().getColor(R.color.text_black_color2));
+            viewHolder.labelView.setBackground(null);
+        }
+    }
+
+    /** Tells whether any item at the given position or later in this section is chosen. */
+    private boolean hasChoiceFrom(int position) {
+        List<?> items = (List<?>) getContentData();
+        for (int i = position; i < items.size(); i++) {
+            if (((CategoryBean) items.get(i)).isChoice()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Passes a pick to the screen that hosts the drawer: the brand list or the material list. */
     private void refreshFiltData(int type, int position) {
         // Any host that is not a NewMaterialsBrand3Activity is cast to NewMaterials3Activity, so
